On API 28 and above, writeProcessIdFile1937 obtains the process name and then drops it, so /sdcard/pid_1937.txt keeps its old content even when the file is there. The method should record the name followed by "1937" on every API level, still only when the file already exists. Otherwise the file is silently stale on newer devices. Results below API 28 must stay as they are.

writeProcessIdFile1937 has two ways to learn the process name, but only one of them leads to a write. On API 28 and above the name goes from Application.getProcessName() into a local variable that is scoped to that branch, and the method ends there. The existence check and the FileWriter both sit inside the else branch, after the /proc read, so they can only run below API 28. Fetching a name and then discarding it serves no purpose, and nothing tells the caller that the write was skipped.

The cause is structural: the write is nested in the code that reads cmdline, although it needs only the name. I want processName declared ahead of the version check, with each branch doing nothing but fill it in, and the file handling placed after both. The alternative would be to copy the write into the API 28 branch. That would work too, but it would leave two copies of the path and suffix in one method, and they could drift apart.

Moving the write out of the outer try needs one precaution. Today an IOException while opening, reading or closing cmdline jumps past the write, so the file is left alone. If the code simply carried on after printing that exception, it would truncate the file and could put "null1937" in it. So that catch has to return after printing the stack trace. An empty cmdline is a different case: readLine gives null without throwing, and the text is "null1937" today. I keep that, since the lower API levels are not meant to change. Failures while opening or writing the target already have their own inner catch, which moves along with the write, so they are still printed and never reach the caller. That also covers a newer device that refuses access to the path with an IOException.

Take a process named com.example.app and an existing pid_1937.txt that holds "old". On API 30 the present lines leave "old" in place, while the new ones replace it with "com.example.app1937". On API 27, with that name as the first line of cmdline, both give "com.example.app1937". If the file is missing, neither creates it on any level. A test should pin down the API 30 write, the unchanged API 27 text, the missing file, and a failed cmdline read that leaves "old" intact.

The method comment says that the write happens only below API 28, so it has to change as well. The comment on writeProcessIdFile5175 defines itself as following the same steps as this method, which stops being accurate, so it should state its own behaviour, including the limit to lower API levels. I keep this change to the 1937 writer; whether the other process-name writers should also write on newer levels still has to be checked separately.

@@ -31,14 +31,14 @@
  */
 public class Endpoint17Activity extends Activity {
 	/**
-	 * Obtains the process name and, only below API 28, writes it followed by "1937" into
-	 * /sdcard/pid_1937.txt.
+	 * Obtains the process name and writes it followed by "1937" into /sdcard/pid_1937.txt, on
+	 * every API level.
 	 */
 	public void writeProcessIdFile1937() {
-		// On API 28 and above, the name comes from Application.getProcessName() and the method
-		// returns without touching any file.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-			String processName = null;
+		// On API 28 and above, the name comes from Application.getProcessName(); below that it is
+		// read from /proc.
+		String processName = null;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
 			processName = Application.getProcessName();
 		} else {
 			try {
@@ -47,33 +47,33 @@
 				int pid = android.os.Process.myPid();
 				BufferedReader processReader = null;
 				processReader = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-				String processName = null;
-				processName = processReader.readLine();
-				processReader.close();
-				// Nothing here creates the file, so if it is missing the name is read but nothing
-				// is written.
-				File f=new File("/sdcard/pid_1937.txt");
-				if(f.exists()) {
-					FileWriter writer = null;
-					try {
-						// FileWriter without an append flag truncates the existing file, so each
-						// call replaces the earlier content instead of adding to it.
-						writer = new FileWriter(f);
-						writer.append(processName + "1937");
-						writer.close();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch(IOException e) {
-				// Catches a failure to open or read cmdline, so the method still returns normally.
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Follows the same steps as writeProcessIdFile1937, targeting /sdcard/pid_5175.txt with the
-	 * suffix "5175".
+				processName = processReader.readLine();
+				processReader.close();
+			} catch(IOException e) {
+				// A failure to open or read cmdline leaves no name, so the file stays untouched.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// Nothing here creates the file, so if it is missing the name is read but nothing
+		// is written.
+		File f=new File("/sdcard/pid_1937.txt");
+		if(f.exists()) {
+			FileWriter writer = null;
+			try {
+				// FileWriter without an append flag truncates the existing file, so each
+				// call replaces the earlier content instead of adding to it.
+				writer = new FileWriter(f);
+				writer.append(processName + "1937");
+				writer.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Obtains the process name and, only below API 28, writes it followed by "5175" into
+	 * /sdcard/pid_5175.txt.
 	 */
 	public void writeProcessIdFile5175() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
